The level-table test can pass while hiding two kinds of faults. It reuses one view for every cell, so a table that writes nothing for some level and position leaves the previous cell's number in place, and that number passes. It also never checks that a cell gives the same question each time it is asked, although HomeRulesTest relies on fill for the expected question of a level. The test should catch both faults. It should also confirm that fill leaves the view alone for any kind and mode outside the eight tables, as its comment promises.

The test walks kind 2 and 3, mode 1 to 4, level 1 to 100 and position 1 to 10. For each cell it calls fill and reads the view's text. It checks that the text matches `[1-9][0-9]*` and is no higher than `last`, which is 400 for mode 3 and 500 otherwise. Bad cells go into a StringBuilder, and the single assertTrue at the end reports all of them together. The comment says one TextView is filled again for every cell, and nothing resets it between calls.

That reuse is the first gap. The test is meant to prove that every cell writes a playable number, but it really proves only that the view holds one after the call. Suppose a table has a missing branch for, say, kind 2 mode 1 level 37 position 4. That call would leave the view holding whatever position 3 wrote, for example '212'. '212' matches the pattern and is at most 500, so the cell passes. Only the very first cell of the whole run would show as empty. With the view cleared to "" before each fill, the same cell reads as '' and fails the pattern. The failure list then gets the line "2/1/37/4 gives ''", which is exactly the fault the header comment claims to catch.

The second gap is determinism. HomeRulesTest calls LevelTablesTest.fill(kind, mode, level, position, expected) to learn which question a level should ask, and then probably compares that with what Home shows. That only works if a cell always gives the same number. If any table chose its question randomly, or depended on state left from an earlier call, each single reading could still be a valid number in range, and this test would pass. HomeRulesTest would then fail now and then, for no clear reason. I clear the view and fill the same cell a second time right after the first check, and compare the two texts. A cell that gives '45' and then '310' is added to the list as "... gives '45' then '310'", in the same kind/mode/level/position form the existing messages use. Because fill creates a new table object on every call, this also checks that a fresh instance answers the same way. That matches how HomeRulesTest uses it.

I could test determinism in a separate method with its own loop over all 8000 cells. That would double the loop code, and the two failure lists would be split. Keeping the second fill inside the existing loop means one run still lists every bad cell. It also keeps one assertTrue, whose message stays the list of bad cells. The count of 8000 cells in that comment remains true, because the loops are unchanged and each cell now simply has two checks.

The third part concerns fill itself. Its comment says any pair other than kind 2 or 3 with mode 1 to 4 leaves the view unchanged. HomeRulesTest passes its own kind and mode through, so a helper that wrote something for a bad pair could hide a mistake there. I add a small test. It sets the view to "unchanged" and calls fill with pairs just outside the range: kind 1 and 4, mode 0 and 5, and 0/0. It then checks that the text is still "unchanged". Failures are collected and reported the same way, as "kind/mode gives '...'". For 4/1 today, none of the eight ifs match, so the text stays "unchanged" and the test passes. The test pins the promise down and does not change what fill does.

Edge cases: clearing with setText("") before each fill does not change what a cell that does write produces, because every table call replaces the text anyway. The first fill's number is the one checked against the pattern and the limit, just as before. The second reading only has to equal the first, so a cell that gives the same bad number both times is reported for its bad number and not a second time for instability. No existing check is loosened.

The header comment and the comment above the view have to change as well. They should say that the view is cleared before each fill, that a cell is filled twice and must give the same number, and that a second test covers pairs outside the eight tables. fill's signature and behaviour stay exactly as they are, so the call in HomeRulesTest compiles and gets the same number it gets today.

@@ -1,9 +1,11 @@
 /*
  * Runs each of the eight level tables, two kinds of play by four modes, over levels 1 to 100 and
- * positions 1 to 10. It checks that every cell writes a question number Home can use. fill chooses
+ * positions 1 to 10. It checks that every cell writes a question number Home can use, and that
+ * filling the same cell again gives the same number. The view is cleared before every fill, so a
+ * cell that writes nothing is caught instead of passing with the number before it. fill chooses
  * the table by kind and mode, and HomeRulesTest also uses it to learn which question a level
- * should ask. Failures are collected rather than stopping the run, so one run lists every bad
- * cell.
+ * should ask. A second test checks that fill leaves the view alone for any other kind and mode.
+ * Failures are collected rather than stopping the run, so one run lists every bad cell.
  */
 package zenvavio.guessmusic;
 
@@ -36,7 +38,7 @@
 
     @Test
     public void everyLevelAndPositionGivesAPlayableSongNumber() {
-        // A single view is filled again for every cell.
+        // A single view is cleared and filled again for every cell.
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         StringBuilder bad = new StringBuilder();
         for (int kind = 2; kind <= 3; kind++) {
@@ -45,12 +47,23 @@
                 int last = mode == 3 ? 400 : 500;
                 for (int level = 1; level <= 100; level++) {
                     for (int position = 1; position <= 10; position++) {
+                        // Cleared first, so a cell that writes nothing shows as '' instead of
+                        // passing with the number of the cell before it.
+                        view.setText("");
                         fill(kind, mode, level, position, view);
                         String number = view.getText().toString();
                         // The pattern accepts only positive numbers without leading zeros, so
                         // empty text, 0 and 007 all fail before parsing.
                         if (!number.matches("[1-9][0-9]*") || Integer.parseInt(number) > last) {
                             bad.append(kind + "/" + mode + "/" + level + "/" + position + " gives '" + number + "'\n");
+                        }
+                        // HomeRulesTest asks fill for the question of a level, so the same cell
+                        // must give the same number every time it is filled.
+                        view.setText("");
+                        fill(kind, mode, level, position, view);
+                        String again = view.getText().toString();
+                        if (!again.equals(number)) {
+                            bad.append(kind + "/" + mode + "/" + level + "/" + position + " gives '" + number + "' then '" + again + "'\n");
                         }
                     }
                 }
@@ -59,4 +72,21 @@
         // The message is the list of bad cells, which is empty only when all 8000 cells pass.
         assertTrue(bad.toString(), bad.length() == 0);
     }
+
+    @Test
+    public void fillLeavesTheViewAloneOutsideTheEightTables() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        StringBuilder bad = new StringBuilder();
+        // Pairs just outside kind 2 to 3 and mode 1 to 4 must match none of the eight tables.
+        int[][] pairs = {{1, 1}, {4, 1}, {2, 0}, {3, 0}, {2, 5}, {3, 5}, {0, 0}};
+        for (int[] pair : pairs) {
+            view.setText("unchanged");
+            fill(pair[0], pair[1], 1, 1, view);
+            String text = view.getText().toString();
+            if (!text.equals("unchanged")) {
+                bad.append(pair[0] + "/" + pair[1] + " gives '" + text + "'\n");
+            }
+        }
+        assertTrue(bad.toString(), bad.length() == 0);
+    }
 }
